Rows in the ultrasonic list can show another reading's data. When binding a row fails partway, the error is logged and the row is returned half-filled. On a recycled view, the fields that were not reached still hold the previous reading's device id, value, state or time. This can happen when the caller's list shrinks before the adapter is notified, or when one value cannot be formatted. The user then sees a mixed row that looks valid. A row should never show values from a different item. A field that cannot be shown should show an obvious placeholder, and the other fields should still show the current item.

Today `getView` binds a row in one pass inside a single try block. It gets or creates the `ViewHolder` and fetches `mList.get(position)`. It then sets the device id, the value formatted as "0.00", the state text and the formatted time, in that order. Any exception jumps to the catch, which logs "getView:" plus the message and returns `convertView` as it is. The comment above the binding says a recycled row does not keep old values because all four fields are set again. That is only true when all four `setText` calls are reached.

The weakness is the interaction between that catch and view recycling. A recycled `convertView` arrives with the texts of whatever item it showed last. If the pass stops at `mList.get(position)`, none of the four fields is touched. If it stops at the value or the state, only the fields before that point are refreshed. The returned row then mixes the new item's early fields with the old item's later ones, and nothing on screen marks it as broken.

There is a concrete way to reach the first case. The adapter holds the caller's list by reference. If the caller removes entries and the list is laid out again before `notifyDataSetChanged`, the list view can still ask for a position that no longer exists. Say the list drops from five readings to three, and row 4 is requested with a recycled view that last showed device 12 with value "3.50". `mList.get(4)` throws an `IndexOutOfBoundsException`, the catch logs it, and the row shows device 12, "3.50" and that reading's state and time under a position that no longer has any reading.

The second case comes from the formatting calls. `DecimalConvert.numberFormat` and `getState().getInfo()` are external code. If either throws for one item, everything after it in the pass is skipped. Suppose the value throws. The device id is already the new one, but the state and time still belong to the previous reading. Unboxing of the value or time getters could probably also throw for an incomplete reading, with the same effect.

I want two guarantees. First, once the holder is in hand, every field is cleared before anything is read from the item. Then no failure path can leave old text behind. Second, each field is formatted on its own, so a failure in one field puts a placeholder in that field alone and the remaining fields still show the current item. The first guarantee covers the missing-position case. The second keeps a partly bad reading from hiding its good parts.

For the first guarantee I give `ViewHolder` a `reset` method that sets all four text views to one placeholder. `getView` calls it right after the holder is obtained, before `mList.get(position)`. I use "--" as the placeholder and keep it in a constant next to `TAG`. "未知" already means the state is known to be unset, so I keep it for that. A dash is what a user reads as "no value here" in a numeric or time column. A null entry in the list is treated the same way: after the reset the row keeps its placeholders, and no getter is called on a null item.

For the second guarantee I move each field's formatting into its own private method: `formatDeviceId`, `formatValue`, `formatState` and `formatTime`. Each wraps exactly the expression the binding uses today in a try block. On failure it logs with its own method name, in the same "name:" plus message style as `getView`, and returns the placeholder. `formatState` keeps the existing rule of "未知" for a null state and `getInfo()` otherwise, with the comment about matching UltrasonicFragment. The time is still `dateFormat.format(new Date(ultrasonic.getTime()))` with the shared formatter, so the pattern and fixed locale are unchanged.

I also considered simpler fixes. I could keep the single try block and call `reset` from the catch. That would stop stale data, but one bad value would still blank the whole row even when the device id and time are fine. I could also fix the pass order so the risky calls come last, but that only moves the problem around. Per-field helpers are small, and they make the failure visible in the one place it happened.

The outer try and catch in `getView` stays. Inflation or the tag cast can still fail, and the row must still be returned. The log tag and "getView:" prefix stay the same. I rewrite its comment, because "returned as far as it was filled" no longer describes what the user sees. Once the holder exists, its fields have already been reset, so a failure afterwards leaves placeholders, not the previous item's values. I also replace the comment above the binding with one that states the new guarantee.

Nothing changes for a well-formed reading. A reading with device id 7, value 1.234, a non-null state and a valid time still shows "7", "1.23", the state's `getInfo()` text and the time in the same pattern. Each helper returns exactly the string the inline code produced before. `getCount`, `getItem`, `getItemId`, the layout and the view ids are untouched, so callers see no difference apart from the failure cases.

Here are the two examples under the new code. In the shrunk-list case, row 4 on the recycled view is reset first, then `mList.get(4)` throws into the outer catch. The row shows "--" in all four fields, where today it shows device 12, "3.50" and the old state and time. In the bad-value case, the device id shows the new id, the value shows "--", and the state and time come from the current reading, where today they come from the reading the view last showed.

A test should bind a row for one reading, then reuse that view for a position past the end of the list and check that all four fields read "--". It should bind a reading whose state is null and check for "未知". It should also bind a normal reading on a recycled view and check that the texts match what the inline formatting produced before. If a value that makes `numberFormat` throw can be built, one more case should check that only the value field shows "--".

@@ -26,6 +26,8 @@
 public class UltrasonicAdapter extends BaseAdapter {
 
     private static final String TAG = "UltrasonicAdapter";
+    /** Shown in a field whose value cannot be read or formatted. */
+    private static final String PLACEHOLDER = "--";
     private LayoutInflater inflater;
     private List<UltrasonicItem> mList = new ArrayList<>();
     private Context context;
@@ -76,25 +78,64 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // All four text views are set again for the current item, so a recycled row does not
-            // keep values from the item it showed before.
+            // All four text views are reset before the item is read, so a recycled row never keeps
+            // values from the item it showed before, even if the item cannot be reached. Each field
+            // is then formatted on its own, so one bad value leaves only its own field empty.
+            holder.reset();
             UltrasonicItem ultrasonic = mList.get(position);
-            holder.tvDeviceId.setText(String.valueOf(ultrasonic.getDeviceId()));
-            holder.tvUltrasonic.setText(DecimalConvert.numberFormat(ultrasonic.getValue(), "0.00"));
-            // The state text comes from the item's state object. A null state shows "未知", as
-            // UltrasonicFragment does.
-            holder.tvState.setText(ultrasonic.getState() == null ? "未知" : ultrasonic.getState().getInfo());
-
-            // The time is read as milliseconds since the epoch and shown as year-month-day
-            // hours:minutes:seconds.
-            String timeStr = dateFormat.format(new Date(ultrasonic.getTime()));
-            holder.tvTime.setText(timeStr);
+            if (ultrasonic != null) {
+                holder.tvDeviceId.setText(formatDeviceId(ultrasonic));
+                holder.tvUltrasonic.setText(formatValue(ultrasonic));
+                holder.tvState.setText(formatState(ultrasonic));
+                holder.tvTime.setText(formatTime(ultrasonic));
+            }
         } catch (Exception e) {
-            // Errors while binding are logged with the method name, and the row is returned as far
-            // as it was filled.
+            // Errors while inflating or reaching the item are logged with the method name. Once the
+            // holder is in hand its fields have already been reset, so the row shows placeholders
+            // rather than the previous item's values.
             Log.e(TAG, "getView:" + e.getMessage());
         }
         return convertView;
+    }
+
+    private String formatDeviceId(UltrasonicItem ultrasonic) {
+        try {
+            return String.valueOf(ultrasonic.getDeviceId());
+        } catch (Exception e) {
+            Log.e(TAG, "formatDeviceId:" + e.getMessage());
+            return PLACEHOLDER;
+        }
+    }
+
+    private String formatValue(UltrasonicItem ultrasonic) {
+        try {
+            return DecimalConvert.numberFormat(ultrasonic.getValue(), "0.00");
+        } catch (Exception e) {
+            Log.e(TAG, "formatValue:" + e.getMessage());
+            return PLACEHOLDER;
+        }
+    }
+
+    private String formatState(UltrasonicItem ultrasonic) {
+        try {
+            // The state text comes from the item's state object. A null state shows "未知", as
+            // UltrasonicFragment does.
+            return ultrasonic.getState() == null ? "未知" : ultrasonic.getState().getInfo();
+        } catch (Exception e) {
+            Log.e(TAG, "formatState:" + e.getMessage());
+            return PLACEHOLDER;
+        }
+    }
+
+    private String formatTime(UltrasonicItem ultrasonic) {
+        try {
+            // The time is read as milliseconds since the epoch and shown as year-month-day
+            // hours:minutes:seconds.
+            return dateFormat.format(new Date(ultrasonic.getTime()));
+        } catch (Exception e) {
+            Log.e(TAG, "formatTime:" + e.getMessage());
+            return PLACEHOLDER;
+        }
     }
 
     private class ViewHolder {
@@ -102,5 +143,13 @@
         private TextView tvUltrasonic;
         private TextView tvState;
         private TextView tvTime;
+
+        /** Clears every field so nothing from the previously shown item survives. */
+        private void reset() {
+            tvDeviceId.setText(PLACEHOLDER);
+            tvUltrasonic.setText(PLACEHOLDER);
+            tvState.setText(PLACEHOLDER);
+            tvTime.setText(PLACEHOLDER);
+        }
     }
 }
